Picking focus products across several levels of the product-kind tree loses work. When I check some products on one level and then open a sub-kind to pick more there, confirming on the deeper level returns only the deeper level's picks. Everything checked on the levels above is thrown away. The "已选择N个产品" counter also only counts the current page. The selection should build up as I go deeper: products chosen above should carry down, show as checked wherever they appear again, count in the label, and come back in the final result.

Each level of this screen is its own instance of the activity. Tapping a sub-kind runs httpFindNextProdtKindList. If that sub-kind has children, it starts another instance with startActivityForResult, passing only prodtKindId, name and customId. When the deeper instance confirms, it builds mSelectProduct only from its own mSelectPosition and mDatas, then sets result 121. onActivityResult on the parent hands that intent up unchanged and finishes. So whatever the parent's adapter had checked never reaches the result. The caller that opens the first level only ever receives the picks from the last page the user confirmed on.

The counter has the same blind spot. getMsg walks this instance's mSelectPosition and counts true entries. The deeper page therefore starts from the layout's default text and counts only its own rows, even though the user has already chosen products above.

There are two ways to fix this. One is to merge on the way up: the parent adds its checked rows to the list it receives in onActivityResult. The other is to carry the selection down when a deeper level is opened. I prefer carrying it down. Merging upward would fix the result but not the counter, because the deeper page would still not know about the earlier picks while the user is on it. Carrying down also gives the deeper page enough to pre-check any row whose product was already chosen. The parent cannot change its own checks while the child is in front of it, so the snapshot taken at launch is still exact when the 121 result comes back. That means onActivityResult can keep passing the data up unchanged. I only extend its comment to say why that is now enough.

For the payload I use two parallel extras, an Integer list of ids and a String list of names, under selectedProductIds and selectedProductNames. I would rather not pass FocusProductBean2 objects, because I only know its two-argument constructor and would need its getters to read ids back out. Parallel lists need nothing from that class. The Intent already has putIntegerArrayListExtra and putStringArrayListExtra for this. The first level is opened without these extras, so the lists come back null there, and the activity then starts from empty lists. If the two lists differ in length, I also treat them as empty rather than pair ids with the wrong names.

The core is one helper that fills an id list and a name list with the whole current selection, in a fixed order. First come the inherited products that are not listed on this level. Then come the rows checked here, taken from mSelectPosition keys 0..size-1 indexed into mDatas, as the confirm loop does today. A product already in the list is not added twice. Inherited products that do appear on this level are left to their row's state. The row is pre-checked, so by default the product stays chosen. If the user unchecks it here, it drops out. That is the behaviour a checkbox promises. Checking the inherited list against a list of this level's product ids keeps this simple. With page sizes this small, contains on an ArrayList is fine.

Three places use the helper. The confirm handler clears mSelectProduct, fills it from the helper and then sends it as before. mSelectProduct used to be appended to on every press; it is now rebuilt each time. A new updateSelectedCount sets the label to the helper's id count. getMsg now calls it instead of its own loop, still inside the existing try, so a null message still leaves the label alone. httpFindNextProdtKindList calls the helper just before starting the deeper instance and puts both lists in the intent beside customId.

The empty initChosedStateItem, which takes the selection map, looks like it was meant for exactly this pre-checking. I implement it there. For every product in mDatas whose id is inherited, it puts true at that position in the map, then calls notifyDataSetChanged on mAdapter so the rows redraw. The map I write into is the one mAdapter.getIsSelected returns. getMsg already relies on the adapter's toggles showing up in that same map, so the adapter probably reads it when binding rows as well. After pre-checking it calls updateSelectedCount, because no broadcast reports a change made from code. If nothing was inherited it returns at once, so the first level behaves as before.

The call in init used to run against the empty map before any data had arrived, so it did nothing. That call moves into the products onNext, right after mSelectPosition is taken from the new adapter. Every accepted response gets the same pre-check. In init, the label is set straight away when something was inherited, so the deeper page shows the carried count before its products load. With nothing inherited the label is not touched, so the first level keeps its layout text until the first broadcast, as it does now.

Take an example. The user is on the first level with products 3 and 4, checks 3, and opens a sub-kind listing products 7 and 8. Today the deeper page shows the default label. Checking 7 there shows "已选择1个产品", and confirming returns only product 7. With the new code, the deeper page opens with ids [3] and the matching name. It shows "已选择1个产品" before anything is tapped. Checking 7 brings it to 2, and confirming returns product 3 followed by product 7. The first level passes that list up unchanged.

A second example covers a product that reappears. The first level carries product 7, and the deeper level lists 7 and 8. Row 0 arrives pre-checked and the label reads 1. If the user unchecks row 0 and checks row 1, the helper skips the inherited 7 because this level lists it, then adds 8. The result is just product 8 and the label reads 1.

There are some edge cases. The confirm loop used to unbox mSelectPosition.get(i) directly, so a missing key would throw there. Boolean.TRUE.equals treats such a key as unchecked instead. getMsg already swallowed that failure, so counting is unaffected. If confirm is pressed before products arrive, mDatas is null and mSelectPosition is empty, so the helper returns only the inherited products. On the first level that is an empty list, as today. Leaving a deeper level through the back icon still sets no result, so nothing comes back from it. The parent's own checks are still in its adapter, so nothing chosen there is lost.

The debug log that printed each checked position in the confirm loop does not move into the helper. The helper now also runs on every "001" broadcast and would fill the log with the same lines. The result extras keep their names and types, selectProduct as a serializable list and mCustomerId as an int, and the result code stays 121. The caller that opens the first level receives the same kind of data, just more complete.

Comments need mending too: the class header, the comment on mSelectProduct, the confirm handler's explanation and example, the comment before starting the deeper level, and the getMsg javadoc. Each of them currently says the selection is this level's alone.

A test should launch a deeper level with ids [3] and one name and a products response containing 3 and 5. It should check that row 0 ends up true in the adapter's map and the label reads "已选择1个产品". Pressing confirm with row 1 also checked should return ids 3 then 5. Further cases: unchecking row 0 removes 3; id and name lists of different lengths are ignored; a first level with no extras and {0:true, 1:false, 2:true} still counts 2 and returns products 0 and 2 in order.

@@ -2,11 +2,13 @@
  * Shows one level of a product-kind tree for picking focus products. The upper list holds the
  * sub-kinds of the kind id passed in, and the lower list holds that kind's products with checkable
  * rows. Tapping a sub-kind first queries that sub-kind's own children, and only when there are
- * some does it open another instance of this activity for a result. A 121 result coming back from
- * a deeper level is passed upward unchanged, so the whole chain closes. The confirm button turns
- * the rows checked on this level into a serializable list and returns it, with the customer id, as
- * result 121. Each products response replaces mDatas and mSelectPosition together, and both the
- * confirm handler and getMsg read that pair.
+ * some does it open another instance of this activity for a result, handing it the selection made
+ * so far. Products carried down from the levels above are pre-checked wherever they appear again
+ * and are counted in the label. A 121 result coming back from a deeper level already holds this
+ * level's picks and is passed upward unchanged, so the whole chain closes. The confirm button turns
+ * the carried products and the rows checked on this level into a serializable list and returns it,
+ * with the customer id, as result 121. Each products response replaces mDatas and mSelectPosition
+ * together, and both the confirm handler and getMsg read that pair.
  */
 package com.drasavel.crm.ABKE.activity.customer;
 
@@ -92,10 +94,20 @@
      */
     private int mCustomId=-1;
     /**
-     * Gets one entry added per checked row each time confirm is pressed, and is sent as the
+     * Is rebuilt from the whole selection each time confirm is pressed, and is sent as the
      * selectProduct extra.
      */
     private List<FocusProductBean2> mSelectProduct;
+    /**
+     * Holds the ids of the products chosen on the levels above, as passed in with the
+     * selectedProductIds extra. Stays empty when the caller passes none, as the first level does.
+     */
+    private ArrayList<Integer> mInheritedIds;
+    /**
+     * Holds the names matching mInheritedIds position by position, from the selectedProductNames
+     * extra.
+     */
+    private ArrayList<String> mInheritedNames;
 
     @Override
     protected int getContentViewId() {
@@ -118,6 +130,18 @@
         String name = intent.getStringExtra("name");
 
         mSelectProduct = new ArrayList<>();
+
+        // Products chosen on the levels above arrive as two parallel lists. The first level passes
+        // neither, and lists of different lengths are ignored rather than paired up wrongly.
+        ArrayList<Integer> inheritedIds = intent.getIntegerArrayListExtra("selectedProductIds");
+        ArrayList<String> inheritedNames = intent.getStringArrayListExtra("selectedProductNames");
+        if (inheritedIds == null || inheritedNames == null
+                || inheritedIds.size() != inheritedNames.size()) {
+            inheritedIds = new ArrayList<>();
+            inheritedNames = new ArrayList<>();
+        }
+        mInheritedIds = inheritedIds;
+        mInheritedNames = inheritedNames;
 
         MyLog.d("ljk", "prodtKindId" + prodtKindId);
 
@@ -140,7 +164,11 @@
         // separate lists, so it does not matter which one returns first.
         httpFindProdtByProdtKindId(prodtKindId, 1);
 
-        initChosedStateItem(mSelectPosition);
+        // Before the products arrive the label can only count what was chosen above. With nothing
+        // carried down it keeps the layout's text until the first broadcast.
+        if (!mInheritedIds.isEmpty()) {
+            updateSelectedCount();
+        }
 
     }
 
@@ -158,21 +186,19 @@
         btnFocusProductSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mSelectPosition is this level's own adapter's selection map (empty until its
-                // products arrive), not that of a deeper level opened from here. Keys are read as
-                // positions 0..size-1, and each must index into mDatas.
-                int size = mSelectPosition.size();
-                for (int i = 0; i < size; i++) {
-                    if (mSelectPosition.get(i)) {
-                        MyLog.d("ljk", "选择的位置" + i);
-                        int keyId = mDatas.get(i).getProdtId();
-                        String valueName = mDatas.get(i).getProdtName();
-                        mSelectProduct.add(new FocusProductBean2(keyId,valueName));
-                    }
+                // The result holds the whole selection: products carried down from the levels
+                // above that this level does not list, then the rows checked in this level's own
+                // adapter. It is rebuilt on each press, so nothing is added twice.
+                List<Integer> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                collectSelection(ids, names);
+                mSelectProduct.clear();
+                for (int i = 0; i < ids.size(); i++) {
+                    mSelectProduct.add(new FocusProductBean2(ids.get(i), names.get(i)));
                 }
 
-                // Example: with mSelectPosition {0:true, 1:false} and two products, only product 0
-                // is added as a FocusProductBean2 of its id and name.
+                // Example: with product 7 carried from above, mSelectPosition {0:true, 1:false}
+                // and products 3 and 4 here, the result holds product 7 and then product 3.
                 Intent intent = new Intent();
                 intent.putExtra("selectProduct", (Serializable) mSelectProduct);
                 intent.putExtra("mCustomerId",mCustomId);
@@ -230,6 +256,9 @@
                         mAdapter = new CustomerFilterFocusSinglePrductRecycleAdapter(AddCustomFocusProductNextActivity.this, mDatas);
                         recycleviewFocusClassfiyProduct.setAdapter(mAdapter);
                         mSelectPosition = mAdapter.getIsSelected();
+                        // Products already chosen on a level above are checked here as well, and
+                        // the label is recounted because no broadcast reports that.
+                        initChosedStateItem(mSelectPosition);
 
 
                     }
@@ -362,11 +391,17 @@
                             // Opens another instance of this same activity for a result (request
                             // code 120), whose 121 result onActivityResult passes up. customId is
                             // forwarded so the deeper level puts the same customer id in its own
-                            // result.
+                            // result. The selection made so far goes along, so the deeper level
+                            // counts it, pre-checks it and returns it with its own picks.
+                            ArrayList<Integer> selectedIds = new ArrayList<>();
+                            ArrayList<String> selectedNames = new ArrayList<>();
+                            collectSelection(selectedIds, selectedNames);
                             Intent intent = new Intent(AddCustomFocusProductNextActivity.this, AddCustomFocusProductNextActivity.class);
                             intent.putExtra("prodtKindId",prodtKindId);
                             intent.putExtra("name",name);
                             intent.putExtra("customId",mCustomId);
+                            intent.putIntegerArrayListExtra("selectedProductIds", selectedIds);
+                            intent.putStringArrayListExtra("selectedProductNames", selectedNames);
                             startActivityForResult(intent, 120);
                         } else {
                             Toast.makeText(AddCustomFocusProductNextActivity.this, "没有数据！", Toast.LENGTH_SHORT).show();
@@ -388,7 +423,72 @@
                 });
     }
 
+    /**
+     * Checks the rows of this level whose products were already chosen on a level above, so a
+     * carried product shows as checked and stays chosen unless its row is unchecked here. Does
+     * nothing when nothing was carried down.
+     */
     private void initChosedStateItem(HashMap<Integer, Boolean> selectPosition) {
+        if (mInheritedIds.isEmpty() || mDatas == null || selectPosition == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mInheritedIds.contains(mDatas.get(i).getProdtId())) {
+                selectPosition.put(i, true);
+                changed = true;
+            }
+        }
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Fills ids and names with the whole selection as it stands: first the products carried down
+     * from the levels above that this level does not list, then the rows checked on this level.
+     * A product listed here counts only while its row is checked, and no id is added twice.
+     */
+    private void collectSelection(List<Integer> ids, List<String> names) {
+        List<Integer> levelIds = new ArrayList<>();
+        if (mDatas != null) {
+            for (CustomerFilterFocusSingleProductBean.DataEntity entity : mDatas) {
+                levelIds.add(entity.getProdtId());
+            }
+        }
+        for (int i = 0; i < mInheritedIds.size(); i++) {
+            Integer id = mInheritedIds.get(i);
+            if (!levelIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+                names.add(mInheritedNames.get(i));
+            }
+        }
+        if (mDatas == null) {
+            return;
+        }
+        // Keys are read as positions 0..size-1, and each must index into mDatas. A missing key
+        // counts as unchecked.
+        int size = mSelectPosition.size();
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(mSelectPosition.get(i))) {
+                int keyId = mDatas.get(i).getProdtId();
+                if (!ids.contains(keyId)) {
+                    ids.add(keyId);
+                    names.add(mDatas.get(i).getProdtName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the size of the whole selection, carried products included, in the label.
+     */
+    private void updateSelectedCount() {
+        List<Integer> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        collectSelection(ids, names);
+        tvFocusProductNums.setText("已选择" + ids.size() + "个产品");
     }
 
     @Override
@@ -397,6 +497,8 @@
         // icon, leaves this page open.
         super.onActivityResult(requestCode, resultCode, data);
         // A sub-kind page's 121 result is handed up with the same data, and this page closes.
+        // That data already holds this level's picks, since they were passed down when the
+        // sub-kind page opened and cannot change while it is in front.
         if (resultCode == 121) {
             setResult(121, data);
             finish();
@@ -416,9 +518,11 @@
     }
 
     /**
-     * Recounts the checked entries in this level's selection map on message "001". For example,
-     * {0:true, 1:false, 2:true} shows "已选择2个产品". Any exception, such as a null message, leaves the
-     * label unchanged.
+     * Recounts the whole selection on message "001": the products carried down from above that
+     * this level does not list, plus the checked entries in this level's selection map. For
+     * example, with nothing carried down, {0:true, 1:false, 2:true} shows "已选择2个产品", and with
+     * one carried product not listed here it shows "已选择3个产品". Any exception, such as a null
+     * message, leaves the label unchanged.
      */
     @Override
     public void getMsg(String str) {
@@ -426,17 +530,9 @@
 
         try {
             if (str.equals("001")) {
-                // Reads the field at the time of each message, so after a new products response
+                // Reads the fields at the time of each message, so after a new products response
                 // the count follows the new adapter's map.
-                HashMap<Integer, Boolean> selectPosition = mSelectPosition;
-                int size = selectPosition.size();
-                int select = 0;
-                for (int i = 0; i < size; i++) {
-                    if (selectPosition.get(i)) {
-                        select++;
-                    }
-                }
-                tvFocusProductNums.setText("已选择" + select + "个产品");
+                updateSelectedCount();
             }
         } catch (Exception e) {
 
